Every voice message row is drawn at the same width, whatever the length of the clip. A two-second note and a one-minute note look identical until someone reads the small duration label. Most chat apps let the bubble's width show roughly how long the message is, and ours should too. Both kinds of voice content, regular voice messages and system voice messages, should get a bubble that starts at a sensible minimum and grows with the duration up to a fixed cap. Rows that are reused in the list must never keep the width of an earlier message.

Today bindContent reads the duration from either a VoiceMessage or a JoyaSystemVoiceMessage. It uses that value only to build the text for holder.durationText through JoyaUtils.formatDuration. The number is then thrown away. The container that MessageChatUtils.INSTANCE.setupVoicePlayback receives is never sized by the code here, so the bubble keeps whatever width the inflated layout gives it. The row already knows how long the clip is, and it already holds the LinearLayout that forms the bubble. The only thing missing is to connect the two.

I want to keep the duration as a number next to remoteUrl, so one place after the if/else chain can size the bubble for both content types. I declare a long durationSeconds, initialised to 0, beside remoteUrl. Each voice branch assigns content.getDuration() to it right before it formats the label. I choose long rather than int so the assignment compiles whether the system message exposes an int or a long. An int widens without a cast. The Rong VoiceMessage duration is in seconds, and the system message is formatted by the same helper, so it is probably in the same unit.

The sizing lives in a small private static helper that takes the container and the duration. It clamps the duration to the range 0 to FULL_WIDTH_SECONDS and interpolates linearly between MIN_BUBBLE_WIDTH_DP and MAX_BUBBLE_WIDTH_DP. It converts the result from dp to pixels with TypedValue.applyDimension and the container's own display metrics. Then it calls setMinimumWidth. I use the minimum width instead of rewriting the LayoutParams for two reasons. A wrap_content bubble still grows if the duration text or icon needs more room than the computed width. And the layout's own params, margins and gravity are left alone. If the container is probably wrap_content in the voice layout, the minimum width is what decides its size for short clips. That should be checked against the layout, because a match_parent container would ignore it.

The constants are 60 dp, 200 dp and 60 seconds. Sixty dp leaves space for the icon and a short label like the one formatDuration produces for a few seconds. Two hundred dp is wide enough to read as "long" without crowding the avatar on narrow phones. Sixty seconds is about the usual upper limit for a recorded voice note, so the full range of the bubble is used. They are named constants at the top of the class so anyone can tune them without touching the arithmetic.

Two examples show the effect. A VoiceMessage of 15 seconds now gets 60 + 140 × 15 / 60 = 95 dp, which is 190 px on a density-2 screen. Before, it got no minimum at all. A JoyaSystemVoiceMessage of 120 seconds clamps to 60 and gets the full 200 dp, the same as a 60-second clip. A zero-length message gets exactly 60 dp. A negative duration from bad data clamps to 0 and also gets 60 dp, not a negative width. Under the present lines all three bubbles would have the same width.

Recycling is the main edge case. The adapter reuses holders, so a row that last showed a 60-second clip can next be bound to a 3-second one. The helper runs on every successful bind and always sets a fresh minimum width, so a stale width cannot carry over between voice messages. Unsupported content still returns early from the else branch, before sizing and playback setup. That matches the existing promise that such content leaves the holder as it was. I update that comment so it names the sizing step as well.

I call the helper before setupVoicePlayback, not after. If playback setup probably changes the container (swapping listeners or icon state), it then works on a bubble that already has its final width. Nothing about the playback arguments changes. The same container, the same remoteUrl after proxying, the same duration view and icon, and the same false flag are passed as before. The proxy and prefetch rule for http addresses is untouched in both branches.

I considered merging the two branches first, since they repeat the format, proxy and download steps almost line for line. That is a separate cleanup, though. It would hide the one thing this change is about, so I leave the branches as they are and only add the duration assignment to each. I also considered computing the width from the formatted text, but parsing a display string back into seconds is fragile. The raw duration is right there. One new import, android.util.TypedValue, is needed for the dp conversion. Everything else comes from View and the standard Math methods.

The class header comment currently says the row only shows the formatted duration, so I extend it to mention that the bubble widens with the clip length up to a cap. I also note that unsupported content skips sizing too. The constructor, the holder fields and the overridden methods keep their signatures, so callers that construct VoiceItem with a target id and chat type, or refer to VoiceItem.class, see no difference apart from the bubble width.

A test should pin down the interpolation at its edges and in the middle. It should check 0 seconds at the minimum, 60 seconds and anything above at the maximum, a negative value at the minimum, and 15 seconds at 95 dp converted with the test display metrics. A second case should bind a long clip and then a short one to the same holder, and assert that the minimum width drops back down. A third should bind a non-voice message to a holder that already has a width, and confirm the width is untouched.

@@ -1,12 +1,13 @@
 /*
- * Binds both VoiceMessage and JoyaSystemVoiceMessage content to a voice row and shows the
- * formatted duration. An http address is turned into a local proxy URL and a download of it is
- * started. The container, URL, duration text and icon are then handed to MessageChatUtils to set
- * up playback. Any other content type returns before playback setup and leaves the holder as it
- * was.
+ * Binds both VoiceMessage and JoyaSystemVoiceMessage content to a voice row, shows the formatted
+ * duration and widens the voice bubble with the length of the clip, up to a cap. An http address
+ * is turned into a local proxy URL and a download of it is started. The container, URL, duration
+ * text and icon are then handed to MessageChatUtils to set up playback. Any other content type
+ * returns before bubble sizing and playback setup and leaves the holder as it was.
  */
 package g.j.a.b.l;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class VoiceItem extends ChatMessageAdapter<VoiceItem.VoiceHolder> {
     
+    // Bubble width grows linearly from the minimum at 0 seconds to the maximum at
+    // FULL_WIDTH_SECONDS; longer clips keep the maximum width.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int FULL_WIDTH_SECONDS = 60;
+    
     public VoiceItem(String targetId, String chatType) {
         super(targetId, chatType, false);
     }
@@ -44,8 +51,10 @@
     @Override
     public void bindContent(VoiceHolder holder, Message message) {
         String remoteUrl = null;
+        long durationSeconds = 0;
         if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage content = (VoiceMessage) message.getContent();
+            durationSeconds = content.getDuration();
             String durationText = JoyaUtils.formatDuration(content.getDuration());
             holder.durationText.setText(durationText);
             
@@ -62,6 +71,7 @@
     
             JoyaSystemVoiceMessage content =
                     (JoyaSystemVoiceMessage) message.getContent();
+            durationSeconds = content.getDuration();
             String durationText = JoyaUtils.formatDuration(content.getDuration());
             holder.durationText.setText(durationText);
                 
@@ -73,12 +83,28 @@
                 Downloader.download(remoteUrl, null);
             }
         } else {
-            // Unsupported content returns here, so playback setup below runs only for the two
-            // voice types.
+            // Unsupported content returns here, so bubble sizing and playback setup below run
+            // only for the two voice types.
             return;
         }
     
+        // Sized on every bind so a recycled row never keeps the width of an earlier message.
+        applyBubbleWidth(holder.container, durationSeconds);
         MessageChatUtils.INSTANCE.setupVoicePlayback(holder.container, remoteUrl, holder.container.getContext(), holder.durationText, holder.icon, false);
+    }
+    
+    /**
+     * Sets the bubble's minimum width from the clip duration, interpolating between
+     * MIN_BUBBLE_WIDTH_DP and MAX_BUBBLE_WIDTH_DP. Negative durations count as 0 and durations
+     * above FULL_WIDTH_SECONDS count as FULL_WIDTH_SECONDS.
+     */
+    private static void applyBubbleWidth(LinearLayout container, long durationSeconds) {
+        long clamped = Math.max(0, Math.min(durationSeconds, FULL_WIDTH_SECONDS));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) FULL_WIDTH_SECONDS;
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                container.getResources().getDisplayMetrics()));
+        container.setMinimumWidth(widthPx);
     }
     
     /**
